Encoding scheme links on an element are easy to lose. When an element is read from a registry file, any associated encoding scheme that has not already been loaded is dropped without a trace, so saving the registry again erases that link for good. Adding the same scheme twice keeps two copies in the list, but RDF stores only one statement, so the element reads back differently from how it was saved. Elements should keep every scheme link they were read with, resolve those links once the schemes are available, and hold each scheme only once.

The reading constructor of Element walks the objects of reg:associatedEncodingScheme with listObjectsOfProperty and looks each node up in objectMap. When the lookup returns an EncodingScheme it goes into encodingSchemes. When it returns null, nothing happens at all. The comment there admits this and tells the reader that EncodingSchemes must be built before the elements that use them. That ordering rule only holds when the scheme lives in the same registry model and the loader respects it. A scheme that belongs to another registry, or one that simply has not been read, leaves no trace on the element.

The cost shows up on the next save. serialise writes one reg:associatedEncodingScheme statement for each entry in encodingSchemes and nothing else. So a link that was skipped on reading is missing from the written model, and the registry loses information every time it makes a read and write round trip. Take an element whose resource names two schemes: scheme A, which objectMap knows, and one ending in "#scheme2", which it does not. Today encodingSchemes ends up as [A], and serialising writes only the link to A. The "#scheme2" link is gone from the file.

The second weakness sits in addEncodingScheme. Its comment says duplicates are allowed and each copy is serialised. But serialise adds the same triple once per copy, and an RDF model holds a statement once, so the written model has a single link either way. If the browser adds scheme A to an element twice, the list in memory is [A, A] and the tree probably shows two children. The file holds one statement, and reading it back gives [A]. The element the user sees is not the element that gets stored. Nothing about a second identical link means anything in the registry's data model, so the sensible fix is to treat the scheme list as a set of links.

For the lost links, I keep what the reader could not match. A new field, unresolvedEncodingSchemes, holds the URI strings of scheme nodes that have no object in objectMap. The reading constructor records node.toString() there, the same way it builds identifier from regElement.toString(). serialise then writes a bare reg:associatedEncodingScheme link for each stored URI after the links for resolved schemes. With that, the "#scheme2" example writes both links again, and the round trip keeps the registry whole.

I looked at other approaches the code seems to invite. One is to create a placeholder EncodingScheme for each unknown URI and put it in encodingSchemes. That would make the UI show schemes that have no name, agency or content. serialise would also try to serialise them in full when recurse is set and their agency differs, which for a placeholder means every time. Another is to tighten the ordering rule in the loader. That does nothing for schemes that come from elsewhere. Keeping plain URIs is the smallest thing that keeps the data, and it matches how refines is already held: as a URI string written back with createResource.

A stored URI is only half the fix if it can never become a real scheme again. So I add resolveEncodingSchemes(HashMap objectMap). It goes through the objectMap values, takes each EncodingScheme whose identifier is in the unresolved list, removes that URI and links the scheme. It calls childAdded for each scheme it links, because that is how addEncodingScheme already tells listeners about a new child. It calls hasChanged once if anything was resolved, and returns the number resolved. I match on es.identifier() and not on objectMap keys. The keys are Resources, while the stored references are strings. The identifier is probably the resource's string form, just as the element's own identifier is. That still has to be checked against how the loader builds EncodingScheme. A loader could then read schemes and elements in any order and call this afterwards. Newly resolved schemes go to the end of encodingSchemes in whatever order the map's values come out. Order has no meaning in the RDF form anyway, so that is acceptable.

There are two smaller accessors. unresolvedEncodingSchemes() returns the live list, in the same way encodingSchemes() returns its list. removeUnresolvedEncodingScheme(String) lets a user drop a dangling link on purpose, and it marks the element changed only when something was actually removed. Without that method, a broken link could only be dropped by editing the file.

addEncodingScheme changes in two ways. It returns early when the scheme is already linked, so there is no second copy, no hasChanged and no childAdded. It also removes the scheme's identifier from the unresolved list when that identifier is non-null. Linking by hand a scheme whose URI was pending therefore settles the pending reference and does not leave it to be written a second time. The early return uses contains, and so equals. I do not know whether ModelItem overrides equals, so this is probably identity comparison. Either way, the same scheme object is the case that matters. The signature stays void, so the browser's element.addEncodingScheme(es) call compiles and behaves the same for a first add.

The reading constructor gets the same de-duplication when it collects resolved schemes. It now has one initialisation of encodingSchemes at the top, together with unresolvedEncodingSchemes. The second "encodingSchemes = new ArrayList();" further down was redundant, and I drop it rather than also resetting the new list there. The ordering comment is rewritten, because skipping without error is no longer true. The constructor that builds an empty element must also initialise unresolvedEncodingSchemes next to encodingSchemes. Otherwise addEncodingScheme and serialise would fail with a null list on new elements. setElementSet runs before that initialisation, but it does not touch either list, so the early attach causes no new problem.

children() still returns encodingSchemes only. Unresolved URIs are not ModelItems, and removeChild casts whatever it receives to EncodingScheme, so they must stay out of the children list. I note that in the comment there. createTermUsage copies encodingSchemes into the new usage. The usage takes EncodingScheme objects, so unresolved URIs cannot travel with it, and I say so in its comment. When a usage serialises its element in full, the element itself still writes the pending links, so they are not lost on that path either.

A few edge cases. A scheme node that is a literal, not a resource, is not in objectMap and would now be kept as its text and written back as a resource with that text as URI. Before, it was dropped. That is a malformed file either way, and keeping it at least does not destroy anything. If the model lists the same unknown node twice, the contains check keeps a single string. An EncodingScheme with a null identifier can still be added, but it never clears or matches an unresolved entry, because both places check for null first.

The existing round-trip expectation, that a read element's encodingSchemes equals a list holding just the read scheme and that its elementSet is the read set, is untouched. When every scheme is in objectMap, the unresolved list stays empty and the resolved list is built exactly as before.

A test should pin down three things. First, read an element whose scheme is absent from objectMap, serialise it into a fresh model, and check that the link statement is still there. Then put the scheme into the map, call resolveEncodingSchemes, and check that the return value is 1, that the unresolved list is empty and that encodingSchemes holds the scheme. Second, add the same scheme twice to a new element and check that encodingSchemes has size 1. Third, for an element with a pending URI, check that addEncodingScheme with a scheme carrying that identifier clears the pending entry and that serialise writes the link only once.

@@ -55,6 +55,12 @@
     String refines;
 
     ArrayList encodingSchemes;
+    /**
+     * URIs of encoding schemes named by reg:associatedEncodingScheme that could not be matched to
+     * an EncodingScheme object when the element was read. They are kept so that serialising the
+     * element writes the links back instead of silently dropping them.
+     */
+    ArrayList unresolvedEncodingSchemes;
     ElementSet elementSet;
     
 	/**
@@ -73,6 +79,7 @@
 		throws RDFException
 	{
         encodingSchemes = new ArrayList();
+        unresolvedEncodingSchemes = new ArrayList();
         identifier = regElement.toString();
         number = Utility.numberAfter(number, identifier, "#element");
         name = Utility.getLiteralObjectOfProperty(regModel, regElement, RDFS.label);
@@ -91,14 +98,23 @@
             elementSet.addElement(this);
         }
 
-        encodingSchemes = new ArrayList();
-        // Schemes not found in objectMap are skipped without error, so EncodingSchemes must be
-        // built before the elements that use them.
+        // Schemes found in objectMap are linked directly. Any other scheme URI is remembered as an
+        // unresolved reference, so it survives a later serialise and can be linked by
+        // resolveEncodingSchemes once the scheme itself has been read.
         NodeIterator i = regModel.listObjectsOfProperty(regElement, REG.associatedEncodingScheme);
         while (i.hasNext()) {
-            EncodingScheme es = (EncodingScheme) objectMap.get(i.next());
+            Object node = i.next();
+            EncodingScheme es = (EncodingScheme) objectMap.get(node);
             if (es != null) {
-                encodingSchemes.add(es);
+                if (!encodingSchemes.contains(es)) {
+                    encodingSchemes.add(es);
+                }
+            }
+            else {
+                String uri = node.toString();
+                if (!unresolvedEncodingSchemes.contains(uri)) {
+                    unresolvedEncodingSchemes.add(uri);
+                }
             }
         }
         
@@ -118,6 +134,7 @@
 	    setElementSet(elementSet);
 	    
         encodingSchemes = new ArrayList();
+        unresolvedEncodingSchemes = new ArrayList();
         // An identifier is generated only when the set, its agency and the agency identifier are
         // all present; otherwise it stays null.
         if (elementSet != null)
@@ -294,7 +311,8 @@
 
     public ArrayList children()
     {
-        // Encoding schemes are the element's only children.
+        // Encoding schemes are the element's only children. Unresolved scheme URIs are not
+        // model items and are not listed here.
         return encodingSchemes;
     }
     
@@ -318,8 +336,17 @@
 
 	public void addEncodingScheme(EncodingScheme encodingScheme)
 	{
-	    // Duplicates are allowed, and each copy is serialised.
+	    // A scheme is linked at most once. RDF keeps a single associatedEncodingScheme statement
+	    // per scheme, so a second copy in the list could never be read back.
+	    if (encodingSchemes.contains(encodingScheme)) {
+	        return;
+	    }
 	    encodingSchemes.add(encodingScheme);
+	    // Linking a scheme settles any unresolved reference to the same URI.
+	    String schemeIdentifier = encodingScheme.identifier();
+	    if (schemeIdentifier != null) {
+	        unresolvedEncodingSchemes.remove(schemeIdentifier);
+	    }
         hasChanged();
 	    childAdded(encodingScheme);
 	}
@@ -333,6 +360,59 @@
 	public ArrayList encodingSchemes()
 	{
 	    return encodingSchemes;
+	}
+	
+	/**
+	 * @return URIs of encoding schemes this element is linked to but which had no matching
+	 * EncodingScheme when the element was read. The list is live.
+	 */
+	public ArrayList unresolvedEncodingSchemes()
+	{
+	    return unresolvedEncodingSchemes;
+	}
+	
+	/**
+	 * Links every unresolved scheme URI that now names an EncodingScheme in objectMap. This lets
+	 * schemes be read after the elements that use them.
+	 * 
+	 * @param objectMap maps resources to model objects, as passed to the reading constructor
+	 * @return the number of references that were resolved
+	 */
+	public int resolveEncodingSchemes(HashMap objectMap)
+	{
+	    int resolved = 0;
+	    Iterator i = objectMap.values().iterator();
+	    while (i.hasNext()) {
+	        Object item = i.next();
+	        if (!(item instanceof EncodingScheme)) {
+	            continue;
+	        }
+	        EncodingScheme es = (EncodingScheme) item;
+	        String schemeIdentifier = es.identifier();
+	        if (schemeIdentifier != null && unresolvedEncodingSchemes.remove(schemeIdentifier)) {
+	            if (!encodingSchemes.contains(es)) {
+	                encodingSchemes.add(es);
+	                childAdded(es);
+	            }
+	            resolved++;
+	        }
+	    }
+	    if (resolved > 0) {
+	        hasChanged();
+	    }
+	    return resolved;
+	}
+	
+	/**
+	 * Drops an unresolved scheme link, so it is no longer written when the element is serialised.
+	 * 
+	 * @param uri of the scheme reference to drop
+	 */
+	public void removeUnresolvedEncodingScheme(String uri)
+	{
+	    if (unresolvedEncodingSchemes.remove(uri)) {
+	        hasChanged();
+	    }
 	}
 	
 	/**
@@ -374,7 +454,8 @@
 	    termUsage.setName(name);
 	    termUsage.setDefinition(definition);
 	    // This is a shallow copy. The usage gets its own list holding the same EncodingScheme
-	    // objects, so later adds or removes on either list leave the other alone.
+	    // objects, so later adds or removes on either list leave the other alone. Unresolved
+	    // scheme URIs have no EncodingScheme object and are not carried over.
 	    termUsage.setEncodingSchemes((ArrayList) encodingSchemes.clone());
 	    
 	    return termUsage;
@@ -471,6 +552,12 @@
                 es.serialise(regModel, recurse);
             }
         }
+        // Unresolved references are written back as bare links; there is no scheme to serialise.
+        Iterator u = unresolvedEncodingSchemes.iterator();
+        while (u.hasNext()) {
+            regModel.add(regElement, REG.associatedEncodingScheme,
+                regModel.createResource((String) u.next()));
+        }
 
         // refines and the element set are linked by URI only; the set is not serialised from here.
         if (refines != null) {
